Allow the Retrofit service module to check endpoint declarations when an API interface is injected. Today a wrong annotation, such as a path parameter with no matching placeholder, goes unnoticed until someone triggers that particular call, so a rarely used screen can hide a broken endpoint for a long time. Whoever constructs the module should be able to ask for the full check, for example in debug builds or tests, and it must cover every interface on both hosts. Each interface must keep its host and interceptors. Constructing the module without arguments must behave exactly as it does now.

Every provider in PlayoServiceModule does the same thing: it takes one of the two named Retrofit instances and returns retrofit.create for its interface. The class comment states the consequence. At that moment Retrofit only confirms that the class is an interface, and it parses the endpoint annotations of a method when that method is first called. The cause given there is that buildRetrofit in NetworkModule does not enable eager validation.

That laziness suits a release build, because startup does not pay for reflection over endpoints that may never be used. It is a poor fit for development. A declaration mistake is fixed in the source and needs no server to detect, yet the developer learns of it only by reaching the screen that makes the call. The module has no way to ask for anything stricter.

Take a hypothetical method on PaymentsClubApi that is annotated with GET on "orders/{id}" but whose parameter is annotated Path("orderId"). Under the present lines, providePaymentsClubApiService returns a proxy without complaint. The IllegalArgumentException comes out of Retrofit only when that method is invoked, possibly deep inside a payment flow. Nothing at injection time hints that the interface is broken.

Retrofit already has the check I want, namely validateEagerly on its builder. With that flag set, create walks the declared methods of the interface and parses each one, so I do not have to write any annotation inspection of my own. The remaining question is where to set the flag.

The obvious candidate is buildRetrofit itself. Setting the flag there would impose the reflection cost on every build and on anything else that uses those instances, unless NetworkModule also gained a switch. The decision about when an interface is checked belongs with the code that creates the interfaces, and that code is this module. I therefore make it a constructor option, validateEndpointsOnInjection, with a default of false.

The default matters for compatibility. AppInjector constructs the module as PlayoServiceModule() and hands it to the component builder. Since the only constructor parameter has a default value, that expression still compiles, and Kotlin also emits a no-argument constructor for the JVM. The Dagger factories call each provider with a single Retrofit, so I leave all provider names, parameters and return types alone and put the option on the module instance instead of adding a provider parameter.

The providers need one shared path to honour the option, otherwise the condition would be repeated 21 times. I introduce a private extension, createService, which picks the Retrofit to use and then calls create on it. When the option is false, the source is the receiver itself, so the result is the same create call on the same instance as before. When it is true, the source is newBuilder().validateEagerly(true).build(), and create runs on that copy.

I derive a copy with newBuilder because a Retrofit cannot be altered once it is built, and because the copy must not lose what the named instance stands for. The builder starts from the existing base URL, call factory, converter factories and call adapter factories. An interface on the club Retrofit therefore still goes to the club host through the same OkHttp client and its BookingAuthInterceptor, and the IO interfaces keep their own client in the same way. Assembling a new Retrofit by hand would risk dropping one of these.

With the option on, the PaymentsClubApi example changes as intended. The call to create parses every method, reaches the mismatched path parameter and throws IllegalArgumentException while Dagger is still satisfying the injection. With the option off, the same interface yields a proxy and fails on its first call, just as it does today. A correct interface yields a working proxy in both modes.

The strict mode has a cost that I accept and document. The providers are unscoped, so each injection builds another Retrofit and parses the whole interface again, and the copy does not share parsed methods with the singleton. Injection often happens on the main thread, so this is noticeable work for a large interface. That is the main reason for the option to be off by default and for the comment to recommend it for debug builds and tests. The copy does reuse the OkHttp client, so it adds no connection pool or dispatcher.

Strict mode can also reveal declarations that cause no trouble today. An unannotated function with a default body may, depending on the Kotlin JVM default settings, be an abstract method in the compiled interface, and Retrofit would then reject it for lacking an HTTP annotation. A body type that no registered converter accepts is likewise reported at once. Such a method would fail on its first call anyway, so I consider the early failure correct, but whether any of the existing interfaces has one still has to be checked before the option is turned on somewhere.

The option has to reach every provider, and not just the club ones or the payment ones. If one provider kept calling create directly, the module would claim a check that it does not perform for that interface, which is worse than having no check. For that reason all 21 go through createService, including the guest interfaces and PlayoGamesApi, whose name does not show that it belongs to the club host. The two comments at the top also need adjusting, because they say that proxies always sit over the shared singleton and that a malformed endpoint always fails at call time.

The name of the property deserves a little care. Inside an extension on Retrofit, an unqualified name is looked up on the Retrofit receiver before the module, and Retrofit has an internal field called validateEagerly. A property with that same name would invite confusion at best, so validateEndpointsOnInjection is safer, and it also says when the check takes place.

The most useful test constructs the module with the option set to true and calls every public provider that takes a Retrofit, ideally by reflection so that a provider added later is covered too. The Retrofit in that test needs the same converters and call adapters as the real ones, or validation would fail for the wrong reason. A second test should send a request through a proxy created in strict mode, with a recording call factory, and confirm that the base URL and call factory are those of the Retrofit passed in. A third should confirm that, with the default, a provider uses the given Retrofit itself, so that nothing changes for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns the two named Retrofit instances into API interface proxies for injection. Each provider
- * calls retrofit.create on either PLAYO_IO_RETROFIT or PLAYO_CLUB_RETROFIT. That choice fixes both
+ * calls createService on either PLAYO_IO_RETROFIT or PLAYO_CLUB_RETROFIT. That choice fixes both
  * the base URL and the OkHttp client, with its interceptors, that the interface's calls go
- * through. The providers are unscoped, so every injection creates a new proxy over the shared
- * singleton Retrofit.
+ * through. The providers are unscoped, so every injection creates a new proxy. By default the
+ * proxy sits over the shared singleton Retrofit. With endpoint validation on, it sits over a copy
+ * of that Retrofit which keeps the same base URL and client.
  */
 package com.daldevan.playo.di.module
 
@@ -34,23 +35,31 @@
 import retrofit2.Retrofit
 
 /**
- * Retrofit checks only that each class is an interface when create runs. Endpoint annotations are
- * parsed on each method's first call, because buildRetrofit in NetworkModule does not enable eager
- * validation, so a malformed endpoint fails when it is called, not when it is injected.
+ * By default Retrofit checks only that each class is an interface when create runs. Endpoint
+ * annotations are parsed on each method's first call, because buildRetrofit in NetworkModule does
+ * not enable eager validation, so a malformed endpoint fails when it is called, not when it is
+ * injected.
+ *
+ * @param validateEndpointsOnInjection when true, all endpoints of an interface are parsed each time
+ * it is injected, and a malformed one makes the injection fail with an IllegalArgumentException.
+ * The parsing uses reflection and is repeated for every injection, so this is meant for debug
+ * builds and tests.
  */
 @Module
-class PlayoServiceModule {
+class PlayoServiceModule(
+    private val validateEndpointsOnInjection: Boolean = false
+) {
     @Provides
     fun providePlayoExpensesApiService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): PlayoExpensesApi =
-        retrofit.create(PlayoExpensesApi::class.java)
+        retrofit.createService(PlayoExpensesApi::class.java)
 
     @Provides
     fun providePlayoActivityDetailsApiService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): PlayoActivityDetailsApi =
-        retrofit.create(PlayoActivityDetailsApi::class.java)
+        retrofit.createService(PlayoActivityDetailsApi::class.java)
 
     @Provides
     fun providePaymentApiService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): PaymentsApi =
-        retrofit.create(PaymentsApi::class.java)
+        retrofit.createService(PaymentsApi::class.java)
 
     /**
      * Payments are split across hosts. PaymentsApi goes through the IO client with AuthInterceptor
@@ -59,11 +68,11 @@
      */
     @Provides
     fun providePaymentsClubApiService(@Named(PLAYO_CLUB_RETROFIT) retrofit: Retrofit): PaymentsClubApi =
-        retrofit.create(PaymentsClubApi::class.java)
+        retrofit.createService(PaymentsClubApi::class.java)
 
     @Provides
     fun exploreVenueAPIService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): ExploreVenueAPI =
-        retrofit.create(ExploreVenueAPI::class.java)
+        retrofit.createService(ExploreVenueAPI::class.java)
 
     /**
      * Venue exploration follows the same split: ExploreVenueAPI uses the IO host and
@@ -71,11 +80,11 @@
      */
     @Provides
     fun provideExploreVenueClubApi(@Named(PLAYO_CLUB_RETROFIT) retrofit: Retrofit): ExploreVenueClubApi =
-        retrofit.create(ExploreVenueClubApi::class.java)
+        retrofit.createService(ExploreVenueClubApi::class.java)
 
     @Provides
     fun provideGameTimeUnlockedAPIsService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): GameTimeUnlockedAPI =
-        retrofit.create(GameTimeUnlockedAPI::class.java)
+        retrofit.createService(GameTimeUnlockedAPI::class.java)
 
     /**
      * GameTimeUnlockedClubAPI, like the other types ending in Club, is built from the club
@@ -84,47 +93,47 @@
      */
     @Provides
     fun provideGameTimeUnlockedClub(@Named(PLAYO_CLUB_RETROFIT) retrofit: Retrofit): GameTimeUnlockedClubAPI =
-        retrofit.create(GameTimeUnlockedClubAPI::class.java)
+        retrofit.createService(GameTimeUnlockedClubAPI::class.java)
 
     @Provides
     fun provideLocationService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): LocationService =
-        retrofit.create(LocationService::class.java)
+        retrofit.createService(LocationService::class.java)
 
     @Provides
     fun provideOnboardService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): OnboardAPI =
-        retrofit.create(OnboardAPI::class.java)
+        retrofit.createService(OnboardAPI::class.java)
 
     @Provides
     fun provideOnboardingV2API(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): OnboardingV2API =
-        retrofit.create(OnboardingV2API::class.java)
+        retrofit.createService(OnboardingV2API::class.java)
 
     @Provides
     fun provideProfileService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): ProfileAPI =
-        retrofit.create(ProfileAPI::class.java)
+        retrofit.createService(ProfileAPI::class.java)
 
     @Provides
     fun healthKitApiService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): HealthKitApi =
-        retrofit.create(HealthKitApi::class.java)
+        retrofit.createService(HealthKitApi::class.java)
 
     @Provides
     fun provideSportsService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): SportsAPI =
-        retrofit.create(SportsAPI::class.java)
+        retrofit.createService(SportsAPI::class.java)
 
     @Provides
     fun provideCommunitiesApiService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): CommunitiesApi =
-        retrofit.create(CommunitiesApi::class.java)
+        retrofit.createService(CommunitiesApi::class.java)
 
     @Provides
     fun providePlayoService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): PlayoApi =
-        retrofit.create(PlayoApi::class.java)
+        retrofit.createService(PlayoApi::class.java)
 
     @Provides
     fun providePlayoClubService(@Named(PLAYO_CLUB_RETROFIT) retrofit: Retrofit): PlayoClubApi =
-        retrofit.create(PlayoClubApi::class.java)
+        retrofit.createService(PlayoClubApi::class.java)
 
     @Provides
     fun providePlayoAdService(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): PlayoAdApi =
-            retrofit.create(PlayoAdApi::class.java)
+            retrofit.createService(PlayoAdApi::class.java)
 
     /**
      * PlayoGamesApi has no Club in its name but is built from the club Retrofit, so its calls use
@@ -132,7 +141,7 @@
      */
     @Provides
     fun providePlayoGamesService(@Named(PLAYO_CLUB_RETROFIT) retrofit: Retrofit): PlayoGamesApi =
-        retrofit.create(PlayoGamesApi::class.java)
+        retrofit.createService(PlayoGamesApi::class.java)
 
     /**
      * The guest interfaces use the IO Retrofit like the signed-in ones, so their requests pass
@@ -140,10 +149,25 @@
      */
     @Provides
     fun provideGuestActivityListingApi(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): PlayoGuestActivityApi =
-        retrofit.create(PlayoGuestActivityApi::class.java)
+        retrofit.createService(PlayoGuestActivityApi::class.java)
 
     @Provides
     fun provideGuestExploreVenueAPI(@Named(PLAYO_IO_RETROFIT) retrofit: Retrofit): GuestExploreVenueAPI =
-        retrofit.create(GuestExploreVenueAPI::class.java)
+        retrofit.createService(GuestExploreVenueAPI::class.java)
+
+    /**
+     * Every provider must create its interface through this function, so that
+     * validateEndpointsOnInjection covers all of them. The validating copy comes from newBuilder,
+     * which carries over the base URL, the OkHttp client, the converters and the call adapters of
+     * the receiver.
+     */
+    private fun <T : Any> Retrofit.createService(service: Class<T>): T {
+        val source = if (validateEndpointsOnInjection) {
+            newBuilder().validateEagerly(true).build()
+        } else {
+            this
+        }
+        return source.create(service)
+    }
 
 }
